The company list groups rows under pinyin letter headers, but the adapter offers nothing for navigating those groups. A ListView with fast scroll shows no letter while dragging, and a side alphabet bar has no way to ask which row a letter starts at. On long salesman lists this means scrolling by hand to reach a company. The adapter should expose its letter groups as sections for the list's fast scroller, and answer "first row for this letter", case-insensitively. The index must stay current whenever the list is refreshed. Row display must stay exactly as it is today.

The adapter already works out letter groups, but only inside getView and only for the row being drawn. For each position it takes the first character of the bean's pinyin and compares it with the previous row's. If the character differs, or the row is row 0, it shows tv_index. That is enough to draw headers. It is not enough to navigate. Nothing outside getView can ask which letters exist or where each one starts, because the answer is never stored.

The platform already has a contract for this. A ListView with fast scroll enabled checks whether its adapter implements SectionIndexer. If it does, the list shows the current section label on the thumb while dragging, and it jumps to section starts. MyCompanyAdapter extends plain BaseAdapter, so the fast scroller gets nothing. I want the adapter to implement SectionIndexer, using the same letters the headers use.

A side alphabet bar is the other usual navigation aid. It needs "given the letter B, which row do I scroll to". SectionIndexer only takes a section index, which the bar does not know. So I also add a public lookup by letter that returns the first row of the first section whose letter matches, or -1 when no company starts with it. The bar shows uppercase letters and the pinyin is probably lowercase, so the match ignores case. Returning -1 rather than 0 lets the caller decide whether to do nothing or snap to the nearest letter.

The sections must be computed up front and kept. I rebuild them in one pass over persons and store two parallel arrays: the letters, and the position where each letter starts. The pass runs at the end of the constructor. It runs again from an override of notifyDataSetChanged that rebuilds first and then calls super. Both fragments hand their own list to the constructor and probably append to it on paging and refresh, then notify. Hooking the notify call keeps the index in step without any new call on their side. A caller that mutates the list without notifying would see a stale index, but such a caller already leaves the ListView itself stale. I leave notifyDataSetInvalidated alone, since invalidation means the data is gone rather than changed.

The alternative the code suggests is computing sections lazily inside getSections. The fast scroller calls getSections when it attaches and may cache the array, and the other two methods are called on every drag step. A full scan per call would be wasteful. A stale lazily-cached copy would be worse than rebuilding on notify. Building on notify is simple and predictable.

I considered driving the header decision in getView off the stored starts instead of comparing with the previous row. I decided against it. getView's current behaviour is part of what must not change, and that includes throwing on an empty pinyin, which the existing comment documents. So getView keeps its own comparison. I only move the "first pinyin character as a string" expression into a small private helper used for both the current and the previous row. The header text and visibility come out identical.

Empty and null pinyin need care in the rebuild, because the constructor now walks the whole list. If the rebuild used that same throwing expression, a single bad bean would make the constructor throw, before any row is ever drawn. Today that bean only breaks getView when its row or the row after it is bound. So the rebuild skips beans whose pinyin is empty according to TextUtils.isEmpty. Such a row starts no section and counts as part of the section above it. Drawing that row still throws exactly as before, so nothing observable about rendering changes. A null persons list is covered by looping up to getCount, which already returns 0 for null. The arrays then end up empty.

The list may not be strictly sorted. If "a" appears again after "b", getView shows a second "a" header. The rebuild compares each letter only with the last recorded one, so it also opens a second "a" section. The fast scroller and the headers therefore agree. The letter lookup returns the first such section, which is the natural target for a bar.

getPositionForSection must tolerate out-of-range indexes, because the fast scroller can ask for an index one past the end while dragging. With no sections it returns 0. A negative index gives 0. An index at or beyond the length gives the last section's start. getSectionForPosition walks the starts from the last one down and returns the first index whose start is at or before the position, falling back to 0. The list is short enough that a linear scan is fine. The scan also handles positions before the first start, which happens when row 0 has an empty pinyin.

Take pinyins "an", "bei", "bo", "chen". Today getView shows headers on rows 0, 1 and 3, and nothing else can use that grouping. With the new code, getSections gives a, b, c and the starts are 0, 1, 3. getPositionForSection(1) is 1, getPositionForSection(5) clamps to 3, and getSectionForPosition(2) is 1. The letter lookup returns 1 for "B" and -1 for "z". getView still shows headers on rows 0, 1 and 3 with the texts "a", "b", "c".

Take "", "an", "an", "bei" instead. The constructor no longer throws during the rebuild. The sections are a and b, starting at 1 and 3, and getSectionForPosition(0) gives 0. Binding row 0 still throws at charAt(0), as it does today.

Everything callers already use keeps its shape. The constructor signature, getItem, setOnItemClick and the onItemClick interface do not change. Adding an interface to the class and overriding notifyDataSetChanged does not affect code that only calls those methods. The one visible difference is that a ListView with fast scroll enabled now shows letters and jumps to section starts. The new import is android.widget.SectionIndexer, placed in alphabetical order next to the other widget imports. The file's header comment gains a sentence about the index so it stays accurate.

A test should pin the section arrays for the sorted example above. It should check the clamping in getPositionForSection for a negative index and for an index past the end. It should check the case-insensitive lookup and the -1 for a missing letter. It should also check that appending beans and calling notifyDataSetChanged adds a new section, and that an empty pinyin no longer makes the constructor throw.

@@ -4,6 +4,9 @@
  * row 0 and wherever the first pinyin letter changes. Head photos load through the shared
  * ImageLoader singleton using one options object built in the constructor. Phone taps go to the
  * listener set through setOnItemClick, so it must be set before rows bind.
+ * The same letter groups are exposed as a SectionIndexer for the list's fast scroller, and
+ * getPositionForLetter maps a letter from a side alphabet bar to its first row. The index is
+ * rebuilt in the constructor and on every notifyDataSetChanged.
  */
 package com.alnelio.salesman.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alnelio.R;
@@ -26,13 +30,17 @@
 
 import java.util.ArrayList;
 
-public class MyCompanyAdapter extends BaseAdapter {
+public class MyCompanyAdapter extends BaseAdapter implements SectionIndexer {
     private String TAG = MyCompanyAdapter.class.getSimpleName();
 
     private ArrayList<CompanyBean.DatasBean.UserListBean> persons = new ArrayList<>();
     private final Context context;
     private onItemClick onItemClick;
     private DisplayImageOptions options;
+    // Section letters in list order and the position where each one starts. Both arrays always
+    // have the same length and are rebuilt together.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
 
     public MyCompanyAdapter(ArrayList<CompanyBean.DatasBean.UserListBean> persons,
@@ -50,6 +58,8 @@
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        buildSections();
+
     }
 
     @Override
@@ -88,12 +98,12 @@
         final CompanyBean.DatasBean.UserListBean bean = persons.get(position);
         // Example: pinyins "an", "bei", "bo" show headers on rows 0 and 1 only. An empty pinyin
         // throws at charAt(0).
-        String currentStr = "" + bean.getPinyin().charAt(0);
+        String currentStr = letterAt(position);
         String indexStr = null;
         if (position == 0) {
             indexStr = currentStr;
         } else {
-            String lastStr = "" + persons.get(position - 1).getPinyin().charAt(0);
+            String lastStr = letterAt(position - 1);
             if (!TextUtils.equals(lastStr, currentStr)) {
                 indexStr = currentStr;
             }
@@ -137,6 +147,86 @@
     }
 
 
+    private String letterAt(int position) {
+        return "" + persons.get(position).getPinyin().charAt(0);
+    }
+
+    /**
+     * Rebuilds the section letters and their first rows from the current list. Rows whose pinyin
+     * is null or empty start no section and count as part of the section above them.
+     */
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        String last = null;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            String pinyin = persons.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String letter = "" + pinyin.charAt(0);
+            if (!TextUtils.equals(last, letter)) {
+                letters.add(letter);
+                starts.add(i);
+                last = letter;
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row of the first section whose letter matches, ignoring case, or -1 when
+     * no company starts with that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
